Tags are documented as an optional comment on a commit, but a tag without a message does not work in practice. Creating one and saving it as a file either produces something that cannot be read back or fails outright, and the binary form used in node metadata cannot be written at all when the message is missing. Lightweight, message-less tags should be fully supported. They should be saved and listed, read back without a message, and serialised in both storage forms. Existing tags that have messages must keep exactly their current on-disk and binary layout.

The class comment says a Tag is "an optional comment about a naming of a commit", and the `Wiz` code creates tags with `new Tag(name, hash, desc)`, where the description is whatever the user supplied. Nothing in this class treats the message as optional, though. The constructor stores `msg` as given. Every serialisation path then assumes the message is a real string.

There are three concrete places where a null message breaks. In `toJson`, `jsonObject.put("msg", getMessage())` hands null to the JSON library. Depending on that library, the key is probably either dropped or stored as a JSON null. In `read(JSONObject, String)`, `jsonObject.getString("msg")` is called unconditionally, and the comment above it says plainly that both "commit" and "msg" keys are expected. So a file written for a message-less tag probably cannot be decoded. The failure comes back from `read(File)` as an `IOException` wrapping the `JSONException`. In `write(DataOutput)`, `out.writeUTF(message)` with a null message throws a `NullPointerException` on the standard `DataOutput` implementations. That happens part-way through a record, after the name and hash bytes are already out, which leaves the stream corrupt for whatever follows in `NodeWizMeta`.

A small example makes this concrete. For `new Tag("v1", h, null)`, today's `toJson` produces either `{"commit":"<hex>"}` or `{"commit":"<hex>","msg":null}`. Reading either back fails on `getString("msg")`, and `NodeWalker` or `Repair`, which iterate all tags and call `Tag.read(dir, name)`, would stop at that tag with an exception. For `new Tag("release", h, "first")` everything works: the JSON is `{"commit":"<hex>","msg":"first"}` and the binary record is name, hash, "first".

The goal is to make the absent message a first-class state without disturbing the second example at all. Tags with messages must produce byte-identical JSON and binary output. Other nodes and saved repositories depend on both forms, and `TagList` reuses the JSON decoding for its nested entries, so that decoder must keep accepting everything it accepts today.

For the JSON form I will omit the "msg" key entirely when there is no message, rather than relying on whatever `put` does with null. Omission is explicit and does not depend on library behaviour. A file holding only "commit" is the most natural encoding of a lightweight tag. When a message exists, `toJson` puts it exactly as before, so existing files and any `TagList` output are unchanged.

On the reading side, "commit" stays mandatory. A tag without a target is meaningless, and a missing commit should still surface as the same failure it does today. For "msg" I need to tell "not there" from "there". The only accessor this code already uses is `getString`, and I do not want to lean on other parts of the JSON API that I have not seen used here. So the message lookup moves into a small private helper that returns null when `getString("msg")` fails.

I have to be careful with the catch clause. `read(JSONObject, String)` declares only `UTFDataFormatException`, yet it calls `getString` without handling anything. That means `getString` throws no checked exception, and a missing key must be signalled by an unchecked one. `read(File)` catches `JSONException`, but I cannot be sure from these lines whether that type is checked; if it were, catching it around `getString` would not compile. Catching `RuntimeException` compiles either way. It covers the probable case of an unchecked `JSONException`, and it also covers a library that reports a non-string value through a cast failure. If the library instead returns null for a missing key, the helper passes that null through, which is also the right answer.

The trade-off is that a "msg" holding something other than a string is now read as "no message" rather than rejected. I think that is acceptable. This class never writes such a value, and the commit hash, which is what actually matters for integrity, is still strictly required.

The binary form is harder because its layout is fixed: a UTF name, hash bytes sized by `options.getHashAlgorithm().getSize()`, and a UTF message. I considered a presence flag before the message, but that would change the stored record format that `NodeWizMeta` persists. Older readers would then misparse new data, and vice versa. So the binary writer will emit the empty string for an absent message. That costs two bytes, the length prefix of zero, and keeps the layout identical.

`read(Options, DataInput)` stays as it is. A message-less tag therefore comes back from the binary form with message "" rather than null. I will document this asymmetry rather than map "" back to null on read. Doing that would silently change what callers get for tags that were deliberately created with an empty message and are already stored. The new `hasMessage` accessor treats null and "" alike as "no message". That gives callers one consistent question to ask regardless of which form the tag came from.

With that accessor, the example becomes: `new Tag("v1", h, null)` writes `{"commit":"<hex>"}`, and reading it back yields name "v1", commit h and message null, so `hasMessage()` is false. Written to a `DataOutput`, it produces the name, the hash bytes and a zero-length UTF string. Reading that record gives message "", and `hasMessage()` is again false. The "release"/"first" tag produces exactly the bytes and JSON it produces today, and `hasMessage()` is true.

The remaining changes are annotations and comments that would otherwise become false. The file header and the class comment need to say that "msg" is present only when there is a message, and that the binary form writes an absent message as the empty string. The comment in `read(JSONObject, String)` that says both keys are expected has to change. The field, the constructor parameter and `getMessage` gain `@Nullable`, which is already imported and used on the `read` methods. `Repair` forwards `t.getMessage()` into `wiz.setTag` and `new Tag(...)`, and probably handles null already, since the constructor has always accepted it. Whether `setTag` copes with null still has to be checked, but that is outside this class. The comment in `write(DataOutput)` about field order stays true and only gains a note about the empty-string substitution.

Other callers are unaffected. `BuildCwResources` always supplies a non-null message. `NodeWalker` only uses the commit. `Wiz` compares with `equalsByName`, which ignores the message. No public name changes, and the constructor signature is the same apart from the annotation.

A test should pin down several things. A null-message tag round-trips through `write(File)` and `read(File, String)` with a null message and the same commit. Its JSON has no "msg" key. A tag with a message produces the same JSON as before, including the "msg" value. A file with a message but no "commit" still fails with `IOException`. A null-message tag written to a `DataOutputStream` occupies exactly two more bytes than name plus hash, and reads back as "". `hasMessage` is false for null and "" and true for "first". A stream holding two consecutive tag records, the first without a message, still decodes the second correctly, which guards the binary layout.

@@ -1,9 +1,10 @@
 /*
- * Represents a label with a message on a commit hash and stores it in the same two forms as Head.
- * The file form is one JSON file per tag, named by the Base64 of the tag name's modified UTF-8
- * bytes and holding "commit" and "msg". The binary form is a record of name, hash bytes and
- * message. The JSON decoding is split out so TagList can reuse it for the entries nested in its
- * own file.
+ * Represents a label with an optional message on a commit hash and stores it in the same two forms
+ * as Head. The file form is one JSON file per tag, named by the Base64 of the tag name's modified
+ * UTF-8 bytes and holding "commit" and, only when the tag carries a message, "msg". The binary form
+ * is a record of name, hash bytes and message; it has no room to mark a missing message, so an
+ * absent message is written there as the empty string and reads back as the empty string. The JSON
+ * decoding is split out so TagList can reuse it for the entries nested in its own file.
  */
 package com.brilaro.wiz.root;
 
@@ -33,14 +34,23 @@
 
 /**
  * A Tag is an optional comment about a naming of a commit.
+ * A tag without a comment (a lightweight tag) has a null message.
  * Multiple tags are managed by a TagList.
  */
 public final class Tag {
     private final Hash commit;
     private final String name;
+    @Nullable
     private final String message;
 
-    public Tag(final String name, final Hash hash, final String msg) {
+    /**
+     * Creates a tag.
+     *
+     * @param name the tag name
+     * @param hash the tagged commit
+     * @param msg the comment, or null for a lightweight tag without a comment
+     */
+    public Tag(final String name, final Hash hash, @Nullable final String msg) {
 
         this.commit = hash;
         this.name = name;
@@ -96,14 +106,30 @@
     }
 
     /**
-     * Decodes the tag from the given JSON object, which comes from a json store tag list
+     * Decodes the tag from the given JSON object, which comes from a json store tag list.
+     * A missing "msg" key yields a tag without a message.
      */
     static Tag read(final JSONObject jsonObject, final String name) throws UTFDataFormatException {
-        // Expects both "commit" and "msg" keys; the name is supplied by the caller, either from a
-        // file name or from a TagList key.
+        // Requires the "commit" key; "msg" is optional and only present when the tag has a
+        // message. The name is supplied by the caller, either from a file name or from a TagList
+        // key.
         final Hash commitHash = new Hash(Base16.decode(jsonObject.getString("commit")));
-        final String msg = jsonObject.getString("msg");
+        final String msg = readMessage(jsonObject);
         return new Tag(name, commitHash, msg);
+    }
+
+    /**
+     * Returns the "msg" value of the given JSON object, or null if the object carries no usable
+     * message. getString reports a missing or unsuitable key through an unchecked exception, so
+     * that is treated as the absence of a message.
+     */
+    @Nullable
+    private static String readMessage(final JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("msg");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -127,8 +153,9 @@
         out.writeUTF(name);
         Streams.writeBytes(out, commit);
         // Field order here must match read(Options, DataInput): name, then hash bytes sized by the
-        // hash algorithm, then message.
-        out.writeUTF(message);
+        // hash algorithm, then message. The record has no marker for a missing message, so a tag
+        // without one is written with the empty string and reads back with an empty message.
+        out.writeUTF(message != null ? message : "");
     }
 
     public static Tag read(Options options, DataInput in) throws IOException {
@@ -150,12 +177,15 @@
     }
 
     /**
-     * Returns this tags JSON representation (content only)
+     * Returns this tags JSON representation (content only). The "msg" key is left out for a tag
+     * without a message.
      */
     JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("commit", Base16.encode(commit));
-        jsonObject.put("msg", getMessage());
+        if (message != null) {
+            jsonObject.put("msg", message);
+        }
         return jsonObject;
 
     }
@@ -168,10 +198,23 @@
         return Head.getHeads(dir);
     }
 
+    /**
+     * Returns the comment of this tag, or null for a tag without a comment. A tag without a comment
+     * that went through the binary form comes back with the empty string instead.
+     */
+    @Nullable
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns whether this tag carries a non-empty comment. Null and the empty string both count as
+     * no comment, so the answer is the same whichever form the tag was read from.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public Hash getCommit() {
         return commit;
     }
